Starting a pinch with the first finger on the image leaves a brush dot under that finger and adds an undo step for it. The user only wanted to zoom, yet the page is altered, and with a full history the oldest undo step is lost as well. A pinch should leave the image and the undo history untouched, and so should a touch that the system cancels before it becomes a stroke. Taps and drags must still clean up the same spots. It is fine if paint and its undo step wait until the finger clearly moves or lifts.

The trouble starts in the ACTION_DOWN branch of the touch handler. When one finger lands inside the bitmap, the branch copies the working bitmap into historyStack and calls paintBrushDot straight away. At that moment nobody can know whether the finger is a tap, the start of a stroke or the first finger of a pinch, because a pinch also arrives as one finger followed by another.

ACTION_POINTER_DOWN then sets isDrawing to false, and its comment says this is so that a pinch does not leave brush marks. That only prevents further painting. The dot from the first finger is already in the bitmap, and its snapshot is already in the history. When historyStack has reached maxHistorySize, removeAt(0) has also discarded the oldest snapshot to make room for a stroke that the user never meant to make.

The mark is easy to miss. The cleanup screen sets the fill mode to SURROUNDING_COLOR, so the dot probably blends into plain paper, but it can still erase a letter or part of a line. The user then finds damage after zooming, or presses undo and sees almost nothing happen.

One remedy is to keep painting on contact and roll back when a second finger arrives. That means restoring the snapshot, removing it from the history, and also keeping the discarded oldest snapshot so that it can be put back. It holds one more full-size bitmap during a touch and adds a path that must reverse every side effect exactly. I prefer not to cause the side effects until the gesture is known.

So I add a pending state. On ACTION_DOWN inside the bitmap, isDrawing still becomes true, but isStrokePending becomes true with it, and the branch only records the screen position in downX and downY and the bitmap position in currentX and currentY. The snapshot and the first dot move into beginStroke, which runs when the finger travels further than the touch slop or when it lifts. Keeping isDrawing true while the stroke is pending matters, because the second arm of ACTION_MOVE passes single-finger moves to the pan detector when isDrawing is false, and a pending stroke must not pan.

Little feedback is lost by waiting. The current ACTION_DOWN branch does not call invalidate after painting, while the ACTION_UP branch does, so the first dot of a tap probably does not reach the screen before the lift anyway. In beginStroke I do call invalidate, so the dot appears as soon as the stroke is accepted, even when the finger has already moved outside the bitmap.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than the existing touchTolerance. The slop is in screen pixels and describes how far a finger may wander before the platform counts it as a movement, which is the question here. touchTolerance is a fixed 4 that decides when to paint again, and touchMove gets bitmap coordinates, so its meaning on screen changes with the zoom. The slop is compared per axis with a strict greater-than, so a movement exactly equal to it stays pending.

Take a pinch whose first finger lands on bitmap point (1000, 720) with brushSize 40 and an empty history. Today the contact paints a dot of radius 20 there and the history holds one snapshot, and both survive the second finger. With the new code the contact only stores the point, and ACTION_POINTER_DOWN clears isStrokePending along with isDrawing. The bitmap is unchanged and the history is still empty.

Now take a drag on a device where the slop is 24 screen pixels, starting at screen x 500 and moving to 510 and then 530, with y constant and every point inside the bitmap. Today the point at 500 is painted on contact and touchMove is called for 510 and 530. With the new code the move to 510 is only 10 pixels away, so nothing is painted. The move to 530 is 30 pixels away, so beginStroke paints the stored start and extendStroke calls touchMove with the point for 530. The stroke still begins where the finger landed; the only difference is that movement inside the slop is joined by a straight line instead of following each small step.

Short gestures need care on ACTION_UP. If the stroke is still pending, beginStroke takes the snapshot and paints the start, and extendStroke carries it to the lift position when that lies inside the bitmap. This way a small smear shorter than the slop is not reduced to its first dot. The existing isDrawing block then repaints the last accepted point as before, so a stationary tap still gets two dots at the same place and one undo step. An ACTION_CANCEL while pending clears both flags and paints nothing, because the system has taken the touch away before it meant anything; a cancel after the stroke has begun keeps the present behaviour.

A second finger that arrives after the first has moved beyond the slop still ends the stroke and keeps what was painted. By then the user has drawn something on purpose, and throwing away a long stroke because a palm touched the screen would be worse than keeping it. The undo step now appears when the stroke is accepted rather than on contact. Code that reads the history during a touch would notice this, so it should be checked, though a reader that looks after the finger lifts gets the same answer for a tap or drag.

Tests should send synthetic events to the view. A down followed by a pointer-down must leave every pixel and the history as they were, also when the history is full. A down followed by a cancel must do the same. A tap must change pixels and add exactly one undo step, a drag past the slop must cover its starting point, and a drag shorter than the slop must reach its lift position.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 class CleanupDrawingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +39,12 @@
     private var currentX = 0f
     private var currentY = 0f
     private var isDrawing = false
+    // True while a touch inside the bitmap may still turn out to be the start of a pinch
+    private var isStrokePending = false
+    // Screen position of the touch down, compared with touchSlop while the stroke is pending
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val touchTolerance = 4f  // Minimum movement before painting again
     private var lastPointerCount = 0
 
@@ -419,28 +426,22 @@
                 isDrawing = pointerCount == 1 && isInsideBitmap(toBitmapX(event.x), toBitmapY(event.y))
                 lastPointerCount = pointerCount
 
-                if (pointerCount == 1) {
-                    val bmpX = toBitmapX(event.x)
-                    val bmpY = toBitmapY(event.y)
-                    if (isInsideBitmap(bmpX, bmpY)) {
-                        workingBitmap?.let { bmp ->
-                            if (historyStack.size >= maxHistorySize) historyStack.removeAt(0)
-                            // One snapshot per stroke, taken only when the stroke starts inside
-                            // the bitmap, so one undo reverts one whole stroke.
-                            val snapshot = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-                            Canvas(snapshot).drawBitmap(bmp, 0f, 0f, null)
-                            historyStack.add(snapshot)
-                        }
-                        currentX = bmpX
-                        currentY = bmpY
-                        paintBrushDot(currentX, currentY)
-                    }
+                // Only the start point is stored here, because this finger may be the first of a
+                // pinch. beginStroke paints it once the finger moves past the slop or lifts.
+                isStrokePending = isDrawing
+                if (isDrawing) {
+                    downX = event.x
+                    downY = event.y
+                    currentX = toBitmapX(event.x)
+                    currentY = toBitmapY(event.y)
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger stops painting so that a pinch does not leave brush marks.
+                // A second finger drops a pending stroke, so that a pinch does not leave brush
+                // marks or an undo step. A stroke that has already begun ends here and is kept.
                 // Drawing does not resume when fingers are lifted.
+                isStrokePending = false
                 isDrawing = false
                 lastPointerCount = pointerCount
             }
@@ -458,11 +459,8 @@
                     return true
                 }
                 if (pointerCount == 1 && isDrawing) {
-                    val bmpX = toBitmapX(event.x)
-                    val bmpY = toBitmapY(event.y)
-                    if (isInsideBitmap(bmpX, bmpY)) {
-                        touchMove(bmpX, bmpY)
-                    }
+                    if (isStrokePending && isBeyondTouchSlop(event.x, event.y)) beginStroke()
+                    if (!isStrokePending) extendStroke(event.x, event.y)
                 } else if (pointerCount == 1 && !scaleGestureDetector.isInProgress) {
                     // Single finger pan when zoomed in
                     gestureDetector.onTouchEvent(event)
@@ -487,6 +485,17 @@
                     }
                     return true
                 }
+                if (isStrokePending) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // The finger never left the slop, so this is a tap or a very short stroke.
+                        beginStroke()
+                        extendStroke(event.x, event.y)
+                    } else {
+                        // Cancelled before it became a stroke, so nothing is painted.
+                        isStrokePending = false
+                        isDrawing = false
+                    }
+                }
                 if (isDrawing) {
                     // Paints the last accepted bitmap point again, not the lift position, which
                     // may lie outside the bitmap.
@@ -498,6 +507,34 @@
             }
         }
         return true
+    }
+
+    // Turns the pending touch into a real stroke: saves the undo snapshot and paints the start point
+    private fun beginStroke() {
+        isStrokePending = false
+        workingBitmap?.let { bmp ->
+            if (historyStack.size >= maxHistorySize) historyStack.removeAt(0)
+            // One snapshot per stroke, taken only when the stroke starts inside the bitmap, so
+            // one undo reverts one whole stroke.
+            val snapshot = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+            Canvas(snapshot).drawBitmap(bmp, 0f, 0f, null)
+            historyStack.add(snapshot)
+        }
+        paintBrushDot(currentX, currentY)
+        invalidate()
+    }
+
+    // Continues the stroke to a screen position, ignoring positions outside the bitmap
+    private fun extendStroke(screenX: Float, screenY: Float) {
+        val bmpX = toBitmapX(screenX)
+        val bmpY = toBitmapY(screenY)
+        if (isInsideBitmap(bmpX, bmpY)) {
+            touchMove(bmpX, bmpY)
+        }
+    }
+
+    private fun isBeyondTouchSlop(screenX: Float, screenY: Float): Boolean {
+        return Math.abs(screenX - downX) > touchSlop || Math.abs(screenY - downY) > touchSlop
     }
 
     private fun paintBrushDot(x: Float, y: Float) {
